When a ticked primary key or unique constraint is still referenced from elsewhere, for instance by a foreign key in another table, the server refuses to drop it. The user only gets the error and has no way to go on from this window. In that case, show the server's refusal and ask whether the dependent objects should be dropped too, with "No" as the preselected answer. On yes, drop the ticked constraints along with their dependents and say so in the result. On no, and for every other error, behaviour stays as it is today.

The listener turns the ticked boxes into `drop constraint` clauses, stores them on the owner in `primaryKeyDrops`, `uniqueDrops` and `checkDrops`, and sends everything as one `alter table` statement. None of those clauses says what to do about objects that depend on the constraint, so PostgreSQL applies its default, which is to refuse. A primary key that a foreign key elsewhere points at is the ordinary case, and there the single `statement.execute` throws. The user learns why, but has to write the statement by hand in another tool to get any further.

Take table `t` with only the primary key ticked on the row labelled `id`, while another table has a foreign key to it. Today the statement is `alter table t drop constraint t_pkey`, the server rejects it, and control leaves the try block. With the new behaviour the same statement goes first and is rejected the same way, but the user then sees the refusal with a question. On yes, `alter table t drop constraint t_pkey cascade` follows, and the result reads "The constraints have been dropped from table t, together with the objects that depended on them".

The simplest alternative is to put `cascade` on every clause from the start. I reject that because it silently removes foreign keys, and even views that rely on the primary key, for users who never asked for it. A check box for cascading would make the choice explicit, but it belongs to the window that owns the boxes, and it makes the user decide before knowing whether anything depends on the constraint. Asking only after a refusal keeps the common path free of questions and puts the server's explanation in front of the person deciding.

To recognise the refusal I compare the SQL state with `2BP01`, the PostgreSQL code for dependent objects that still exist. The message text is a poor key, since a server may answer in its own language, whereas the state does not change with the locale. The comparison starts from the constant, so an exception without a state simply does not match. When nothing is ticked, the statement is just `alter table t `, which is a syntax error with a different state, so it never leads to the question.

The cascade keyword belongs to each clause, not to the statement as a whole, so it cannot just be appended at the end. Patching it into the stored strings by replacing commas would be fragile, because the labels are part of the names. I would rather collect the plain constraint names in the loop, next to the counters, and build the second statement from them. The three owner fields keep the clauses they hold now, which matters in case other code reads them.

The names go into a `LinkedHashSet`, and the choice of a set is deliberate. The primary key clause does not depend on the row, so ticking it on two rows puts `drop constraint t_pkey,` into `primaryKeyDrops` twice. If those two ticks come with a unique tick on `id`, the set holds `t_pkey` and `t_id_key` once each, and the second statement is `alter table t drop constraint t_pkey cascade,drop constraint t_id_key cascade`. Repeating the key there would make the second drop fail on a constraint that is already gone. The first statement still repeats it exactly as today; that is a separate matter, and I leave it alone.

The question needs careful wording. The server probably stops at the first constraint it cannot drop, so when two ticked constraints both have dependents, the refusal describes only one set of them. The dialog therefore says that objects not named above can be affected as well. "No" is the preselected answer, and closing the dialog returns a value other than `YES_OPTION`, so only an explicit yes cascades.

When the user declines, I rethrow the same exception. It then reaches the error handling that a refusal meets today, which according to the header comment shows the error in a new window. A failure of the second statement takes the same route, since it is an `SQLException` thrown inside a catch block within the outer try. The connection has just come from `DriverManager`, so it is in auto-commit mode: the rejected statement leaves nothing half done, and no transaction stays open while the dialog waits.

For callers nothing changes: `TableLoadListener` attaches this listener to `owner.yesButton` through the one-argument constructor, and that stays as it is. The new helpers are private and static, and the dialog takes no parent, so I need assume nothing about the owner's type. The header comment describes a single statement, so it has to mention the possible second one.

A test should pin down the clause building first: one name gives one clause ending in `cascade`, two names are joined by a single comma, and a repeated primary key appears once. Against a real database I would check a referenced key with yes, where both the key and the foreign key disappear, and with no, where both survive and the error is shown. An unreferenced constraint must drop without any question and with the present result text, and an empty selection must not raise the question either.

@@ -4,7 +4,9 @@
  * Constraint names are built from the table name and each row's label: table_pkey, table_label_key
  * and table_label_check. The three clause groups are stored on the owner and joined in the order
  * primary key, unique, check, with commas between groups. The result, or the error, is shown in a
- * new window.
+ * new window. When the server refuses because other objects depend on a ticked constraint, the user
+ * is asked whether to drop those too; on yes a second statement is sent with cascade on every
+ * clause.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 final class DropConstraintListenerEn implements ActionListener
@@ -23,6 +28,35 @@
     
     DropConstraintListenerEn(final TableLoadListener dropConstraint) {
         this.dropConstraint = dropConstraint;
+    }
+    
+    // SQL state of PostgreSQL for "dependent objects still exist". Unlike the message text it does
+    // not change with the language of the server.
+    private static final String DEPENDENT_OBJECTS_STATE = "2BP01";
+    
+    // Shows the server's refusal and asks whether the dependent objects may be dropped as well.
+    // "No" is preselected, and closing the dialog counts as no.
+    private static boolean confirmCascade(final String refusal) {
+        final Object[] answers = { "Yes", "No" };
+        // The refusal may cover only the first constraint that could not be dropped, so the
+        // question warns that a cascade can reach further.
+        final String question = refusal
+            + "\n\nDrop the ticked constraints together with every object that depends on them?"
+            + "\nThis can include objects that are not named above.";
+        return JOptionPane.showOptionDialog(null, question, "Drop constraint", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, answers, answers[1]) == JOptionPane.YES_OPTION;
+    }
+    
+    // For the names t_pkey and t_id_key this gives "drop constraint t_pkey cascade,drop constraint
+    // t_id_key cascade".
+    private static String cascadeClauses(final Set<String> constraintNames) {
+        final StringBuilder clauses = new StringBuilder();
+        for (final String constraintName : constraintNames) {
+            if (clauses.length() != 0) {
+                clauses.append(",");
+            }
+            clauses.append("drop constraint ").append(constraintName).append(" cascade");
+        }
+        return clauses.toString();
     }
     
     public final void actionPerformed(final ActionEvent actionEvent) {
@@ -37,6 +71,9 @@
         int primaryKeyCount = 0;
         int uniqueCount = 0;
         int checkCount = 0;
+        // Each ticked constraint once, even when the primary key is ticked on several rows.
+        final Set<String> constraintNames = new LinkedHashSet<String>();
+        String cascadeNote = "";
         // Walks owner.count rows, so each of the three check-box arrays and labels must hold at
         // least that many entries.
         for (int i = 0; i < this.dropConstraint.owner.count; ++i) {
@@ -44,16 +81,19 @@
                 // The primary key clause does not depend on the row: for table t it is always
                 // "drop constraint t_pkey,".
                 this.dropConstraint.owner.primaryKeyDrops = this.dropConstraint.owner.primaryKeyDrops + "drop constraint " + split2[1] + "_pkey" + ",";
+                constraintNames.add(split2[1] + "_pkey");
                 ++primaryKeyCount;
             }
             if (this.dropConstraint.owner.secondaryCheckBoxes[i].isSelected()) {
                 // For table t and row label "id" this appends "drop constraint t_id_key,".
                 this.dropConstraint.owner.uniqueDrops = this.dropConstraint.owner.uniqueDrops + "drop constraint " + split2[1] + "_" + this.dropConstraint.owner.labels[i].getText() + "_key" + ",";
+                constraintNames.add(split2[1] + "_" + this.dropConstraint.owner.labels[i].getText() + "_key");
                 ++uniqueCount;
             }
             if (this.dropConstraint.owner.tertiaryCheckBoxes[i].isSelected()) {
                 // For table t and row label "id" this appends "drop constraint t_id_check,".
                 this.dropConstraint.owner.checkDrops = this.dropConstraint.owner.checkDrops + "drop constraint " + split2[1] + "_" + this.dropConstraint.owner.labels[i].getText() + "_check" + ",";
+                constraintNames.add(split2[1] + "_" + this.dropConstraint.owner.labels[i].getText() + "_check");
                 ++checkCount;
             }
         }
@@ -90,13 +130,24 @@
             final Statement statement = easydb_en.connection.createStatement();
             // With nothing ticked the statement is just "alter table t ", which the server
             // rejects; the SQLException branch then handles it.
-            statement.execute("alter table " + split2[1] + " " + this.dropConstraint.owner.primaryKeyDrops + this.dropConstraint.owner.uniqueDrops + this.dropConstraint.owner.checkDrops);
+            try {
+                statement.execute("alter table " + split2[1] + " " + this.dropConstraint.owner.primaryKeyDrops + this.dropConstraint.owner.uniqueDrops + this.dropConstraint.owner.checkDrops);
+            }
+            catch (SQLException ex4) {
+                // Only a refusal over dependent objects is offered again with cascade. Any other
+                // error, or a declined question, goes on to the SQLException branch below.
+                if (!DEPENDENT_OBJECTS_STATE.equals(ex4.getSQLState()) || !confirmCascade(ex4.getMessage())) {
+                    throw ex4;
+                }
+                statement.execute("alter table " + split2[1] + " " + cascadeClauses(constraintNames));
+                cascadeNote = ", together with the objects that depended on them";
+            }
             statement.close();
             final JFrame frame;
             (frame = new JFrame()).setIconImage(this.dropConstraint.owner.logoIcon.getImage());
             frame.setVisible(true);
             frame.setTitle("Result drop constraint");
-            frame.setContentPane(new JScrollPane(new MessagePanel("The constraints have been dropped from table " + split2[1])));
+            frame.setContentPane(new JScrollPane(new MessagePanel("The constraints have been dropped from table " + split2[1] + cascadeNote)));
             frame.setSize(900, 160);
             frame.setLocation(200, 100);
             this.dropConstraint.owner.confirmFrame.dispose();
